When the opt-in is loaded again for a different e-mail address while an earlier subscription check is still running, the earlier answer can arrive last and win. Checkout then hides or shows the newsletter opt-in according to an address the customer has already replaced. The state must always belong to the address requested most recently, whatever order the answers arrive in, and the customer's own choice must still be preserved.

Each call to `load` starts an independent coroutine that waits for `getNewsletterSubscription.execute(email)` and then posts the answer to `subscribed`. Nothing connects one call to the next, so the value left in `subscribed` comes from whichever check finishes last, not from the address requested last. The view model is scoped to the activity, so it outlives a single fragment, and repeated calls on the same instance are probably normal when a customer corrects an address.

Take address A, which is subscribed, and address B, which is not. `load(A)` starts and is slow, then `load(B)` starts and answers first. Today `subscribed` becomes `false` for B and then `true` when A's answer arrives, so the opt-in is hidden for a customer who could still use it. With the addresses swapped, a subscribed customer ends up with `false` and is offered a switch they do not need. Once a newer call replaces the older one, the first sequence ends at `false` and the swapped one at `true`, because only the second call may publish its answer.

I keep the `Job` of the current load in `loadJob` and cancel it when `load` is called again. Comparing the e-mail address after the check would also reject an old answer, but it would let the outdated coroutine run to its end and would need a separate field for the latest address. Cancellation expresses the rule directly and may also stop a request that nobody needs any more. It touches only that one job, so the coroutine started by `setOptedIn` is unaffected.

Cancelling is not quite enough while `subscribed.postValue` runs straight after the check. The use case returns a result object, so it may turn a cancellation into an ordinary failure. In that case `successValue()?.subscribed == true` gives `false`, and the cancelled load would still post it. I therefore hold the answer in a local value and set `subscribed` inside the existing `withContext(dispatchers.main)` block. `withContext` checks for cancellation before it runs its block, and `load` itself is presumably called from the main thread, so a replaced load cannot slip in between. On that thread `subscribed.value` can be assigned directly. The stored opt-in is still read in the same block, which keeps the protection against undoing a tap on the switch, and the comment has to explain both reasons. While a new check is running, `subscribed` keeps its previous value, as it does now.

A test should control when each check completes: start A, start B, complete B with `false`, then complete A with `true`, and expect `false` at the end. The swapped case deserves the same test. Another should use a fake check that ignores cancellation and still returns a result, since that is the case the move to the main thread covers. A single `load` should still publish both the subscription and the stored opt-in.

@@ -15,6 +15,7 @@
 import com.telvinor.android.usecase.GetOrderMode
 import com.telvinor.android.util.successValue
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -33,14 +34,26 @@
     private val subscribed = MutableLiveData(false)
     val optedIn: LiveData<Boolean> = MutableLiveData()
 
+    /** The latest [load], cancelled as soon as another one is asked for. */
+    private var loadJob: Job? = null
+
     fun isSubscribed(): LiveData<Boolean> = subscribed
 
-    /** Checks the subscription of [email] (the user's own when empty) and the stored opt-in. */
+    /**
+     * Checks the subscription of [email] (the user's own when empty) and the stored opt-in.
+     * A newer call replaces one that is still running, so the state belongs to the address asked for last.
+     */
     fun load(email: String) {
-        launch {
-            subscribed.postValue(getNewsletterSubscription.execute(email).successValue()?.subscribed == true)
-            // read on the main thread, where a tap on the switch is stored, so an older value never undoes the user's choice
-            withContext(dispatchers.main) { optedIn(getNewsletterOptInState.execute().successValue() == true) }
+        loadJob?.cancel()
+        loadJob = launch {
+            val hasSubscription = getNewsletterSubscription.execute(email).successValue()?.subscribed == true
+            // withContext does not run its block for a cancelled load, so a late answer for a replaced address is dropped;
+            // the opt-in is read on the main thread, where a tap on the switch is stored, so an older value never undoes
+            // the user's choice
+            withContext(dispatchers.main) {
+                subscribed.value = hasSubscription
+                optedIn(getNewsletterOptInState.execute().successValue() == true)
+            }
         }
     }
 
